Putting a stock response into a Parcel costs far more space than its contents justify. Every stock row carries four decimal amounts, and each one is stored as a complete Java-serialized object, so a long stock list can approach the limit on what Android lets an app pass between components. Please make the decimals of a row take only a few bytes each when parcelled. The values must come back equal to what was written, including their scale and however large they are. The JSON mapping, the constructors and the handling of missing amounts must stay as they are.

Each Data row writes qty, qtyx, qtypo and avgcost with parcel.writeSerializable, and the reader casts each parcel.readSerializable result back to BigDecimal. That is correct, but it is the most expensive way to put a number into a Parcel. Every call opens its own serialization stream, so nothing is shared between the four amounts of one row, or between one row and the next.

The cost comes from what Java serialization has to record. Android writes the class name as a string, and java.math.BigDecimal is 20 characters at two bytes each, so the name alone takes 40 bytes. The stream that follows describes the fields of BigDecimal and of the BigInteger inside it before it reaches the digits. I expect several hundred bytes per amount, almost all of them identical from one amount to the next.

This matters because the response writes its items inline, one after another, so the cost grows with the number of rows. Binder gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress. A list of a thousand rows contains four thousand serialized objects, which probably exceeds that buffer. The two ints, the flag and the short strings of a row are small by comparison, so the decimals are the part to fix.

A BigDecimal is fully defined by two things, its unscaled integer and its scale. If I write exactly those two and rebuild the value from them, the result is equal to the original under BigDecimal.equals, which compares scale as well as value. Stock amounts nearly always have an unscaled value that fits in a Long, so the usual form can be an int that says which kind of value follows, an int for the scale and a long for the digits. That is 16 bytes per amount and 64 bytes for the four amounts of a row.

Take a qty of 12.50. Today it goes in as a serialized object and comes back as 12.50. With the compact form, the unscaled value is 1250 and the scale is 2, so the parcel receives DECIMAL_LONG, 2 and 1250. The reader calls BigDecimal.valueOf(1250, 2) and gets 12.50 again, not 12.5. Keeping the trailing zero matters because Data is a data class, and its equals would treat 12.5 and 12.50 as different amounts.

I cannot assume that every amount fits in a Long, since BigDecimal has no such limit and serialization accepts any value today. BigInteger.bitLength leaves out the sign bit, so a bit length of at most 63 covers exactly the range of Long, including Long.MIN_VALUE. An unscaled value of 9223372036854775808 has a bit length of 64, so it takes the other path: DECIMAL_BYTES, the scale, and the nine bytes of its two's complement array. The reader passes that array to the BigInteger constructor and applies the scale, so even that amount survives unchanged.

Missing amounts need care. The properties are declared non-null, but avgcost has no default, so Data has no constructor without arguments. Gson therefore probably creates rows without running a constructor, and an amount that the JSON omits stays null in spite of the Kotlin type. Today writeSerializable accepts that null, and the failure only appears when the row is read back and null is cast to BigDecimal.

If the new writer called unscaledValue straight away, such a row would start to fail while being written. That would be a regression, because some parcels are written and never read. So writeDecimal takes a nullable value and records DECIMAL_NULL, and readDecimal returns null for it. The reader then applies the not-null assertion, in the same way as it already does for pid, so the failure stays on the reading side. I do not want to turn a missing amount into zero here, because that would present an unknown stock level as a real one.

There are simpler encodings. Writing toString and parsing it back would also keep the scale, but a parcel string takes two bytes per character and every read would have to parse text. Writing a Double would be the shortest code, but it loses exact decimal values and the scale, which is unacceptable for avgcost. A kind, a scale and an integer cost little more code and involve neither parsing nor rounding.

I put the writing function in Data and the reading function in its companion, next to the code that uses each of them. Both are private, and so are the constants they share, so nothing new is exposed to the rest of the program. The constants are compile-time values in a companion, which end up as static fields, and Gson ignores static fields by default. The set of JSON properties therefore does not change.

The reader also has to decide what to do with a kind it does not know. That can only happen when a writer and a reader have drifted out of step, which the comment at the top of the file already warns about. I throw BadParcelableException, the platform's own exception for this situation, with the unexpected number in the message. Guessing a value would only push the confusion into the fields that are read next. The same comment should also say that the two decimal functions form a pair.

Callers should see no difference. StockApiService returns StockBc3Response from getStockByItemBC3, and StockDataMapper takes a StockBc3Response.Data, and neither of them depends on how a row is laid out in a parcel. The types and order of the constructor parameters stay the same. What does change is the byte layout inside the parcel. Android does not support parcels as persistent storage, but it is still worth checking that nothing in the app saves marshalled bytes of this class.

A test should write a Data to a Parcel, reset the position to zero, read it back with CREATOR and compare the two with equals. Useful amounts are 12.50, zero at scales 0 and 2, a negative amount, a negative scale such as 1E+3, Long.MIN_VALUE as the unscaled value, and 9223372036854775808 just beyond the range. Giving the four amounts different values also shows that none of them has swapped places, and checking the strings after them shows that the reader consumed exactly what the writer produced.

Two more cases complete the picture. A response with several rows, one of which uses the byte array form, proves that a variable-length amount does not shift the rows after it. A comparison of dataSize for a list of a few hundred rows against a generous bound per row pins down the purpose of the work, so that a later return to serialization would be noticed. Both need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,17 +2,21 @@
  * Holds a stock response that Gson builds from JSON through the annotated fields, and lets it
  * travel in an Android Parcel. The outer response writes its message, its status flag, the item
  * count and then each Data item inline through Data's own writeToParcel. createFromParcel reads
- * these back in exactly the same order and rebuilds each item with Data.CREATOR. A field added or
+ * these back in exactly the same order and rebuilds each item with Data.CREATOR. The decimals of an
+ * item are written by writeDecimal in a compact form and read back by readDecimal in Data.CREATOR,
+ * so those two functions must always change together. A field added or
  * moved in any writer must be matched at the same position in its reader, or later reads go out of
  * step.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.response.master
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class StockBc3Response(
     @SerializedName("message")
@@ -66,6 +70,8 @@
 
     /**
      * One stock row; avgcost has no default, so every constructor call must supply it.
+     *
+     * A row read from a parcel has decimals equal to the ones written, scale included.
      */
     data class Data(
         @SerializedName("item_id")
@@ -107,12 +113,12 @@
             parcel.writeInt(itemId)
             parcel.writeInt(whId)
             parcel.writeString(pid)
-            // Each BigDecimal is written with Java serialization, and the reader casts
-            // readSerializable back to BigDecimal.
-            parcel.writeSerializable(qty)
-            parcel.writeSerializable(qtyx)
-            parcel.writeSerializable(qtypo)
-            parcel.writeSerializable(avgcost)
+            // Java serialization would repeat the class description for every amount, so the
+            // decimals go in as scale and unscaled value instead.
+            writeDecimal(parcel, qty)
+            writeDecimal(parcel, qtyx)
+            writeDecimal(parcel, qtypo)
+            writeDecimal(parcel, avgcost)
             parcel.writeInt(if (active) 1 else 0)
             parcel.writeString(itemCode)
             parcel.writeString(whCode)
@@ -123,7 +129,37 @@
             return 0
         }
 
+        /**
+         * Writes the kind of the decimal, then its scale and its unscaled value. The unscaled
+         * value is a long where it fits and a two's complement byte array otherwise.
+         */
+        private fun writeDecimal(parcel: Parcel, value: BigDecimal?) {
+            // Gson can leave an amount null when the JSON omits it, whatever the Kotlin type says.
+            if (value == null) {
+                parcel.writeInt(DECIMAL_NULL)
+                return
+            }
+            val unscaled = value.unscaledValue()
+            if (unscaled.bitLength() <= LONG_VALUE_BITS) {
+                parcel.writeInt(DECIMAL_LONG)
+                parcel.writeInt(value.scale())
+                parcel.writeLong(unscaled.toLong())
+            } else {
+                parcel.writeInt(DECIMAL_BYTES)
+                parcel.writeInt(value.scale())
+                parcel.writeByteArray(unscaled.toByteArray())
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Kinds that precede each decimal in the parcel
+            private const val DECIMAL_NULL = 0
+            private const val DECIMAL_LONG = 1
+            private const val DECIMAL_BYTES = 2
+
+            // BigInteger.bitLength leaves out the sign bit, so a long holds up to 63 bits.
+            private const val LONG_VALUE_BITS = 63
+
             override fun createFromParcel(parcel: Parcel): Data {
                 // The positional arguments mirror the write order: two ints, pid, four
                 // BigDecimals, the active flag, then three strings.
@@ -131,10 +167,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    readDecimal(parcel)!!,
+                    readDecimal(parcel)!!,
+                    readDecimal(parcel)!!,
+                    readDecimal(parcel)!!,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -142,6 +178,26 @@
                 )
             }
 
+            /**
+             * Reads one decimal in the form writeDecimal gives it; null stands for an amount that
+             * was missing when the row was written.
+             */
+            private fun readDecimal(parcel: Parcel): BigDecimal? {
+                return when (val kind = parcel.readInt()) {
+                    DECIMAL_NULL -> null
+                    DECIMAL_LONG -> {
+                        val scale = parcel.readInt()
+                        BigDecimal.valueOf(parcel.readLong(), scale)
+                    }
+                    DECIMAL_BYTES -> {
+                        val scale = parcel.readInt()
+                        BigDecimal(BigInteger(parcel.createByteArray()!!), scale)
+                    }
+                    // Only a reader that is out of step with the writer gets here.
+                    else -> throw BadParcelableException("Unknown decimal kind: $kind")
+                }
+            }
+
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
